After a successful weak real-name submission the page closes itself, but the loading dialog is only hidden, not dismissed. Its window stays attached to a finishing activity and leaks. The dialog should be fully closed before any outcome is acted on.

When a reply arrives, the callback closes the loading dialog in both the non-null and the null branch with an identical block: if `activity.loadingDialog.isShowing()`, it calls `hide()`. On Android, `hide()` only makes the dialog window invisible; the window stays attached to the activity's window manager. Every success path then calls `activity.finish()`, sometimes right after opening another screen. So the activity is torn down while its dialog window is still registered. That is the classic leaked-window situation, and the dialog is never released. The failure paths do not finish the page, so hiding is harmless there, but nothing is gained by keeping the window around.

The right call is `dismiss()`, which detaches the window. The dialog is very probably an `android.app.Dialog` subclass, since it offers `isShowing()` and `hide()`. A dismissed dialog can be shown again with `show()`, so a retry after a failed submission still works, assuming the activity shows the same `loadingDialog` again when it resubmits. I could swap `hide()` for `dismiss()` in both places and keep the duplication. Instead I close the dialog once, before the null check. Both branches do it first anyway, and neither reads anything from the dialog afterwards. This keeps the two paths from drifting apart again.

Nothing else changes. The toast texts, the RSP_CD comparison, the cache updates, the comeFrom dispatch, the result code 172 and the request codes 100 and 1033 all stay exactly as they are. The `isShowing()` guard stays, so a dialog that is already closed is not touched.

Here is what happens today when the reply has RSP_CD "000000" and comeFrom is "6". The dialog is hidden, RechargeCheckActivity is opened, and the page finishes with the hidden dialog window still attached. With the change, the dialog is dismissed first, so the finish leaves nothing behind. For a reply with any other RSP_CD, or a null reply, the dialog is dismissed and the same toast appears as before, and the page stays open. A test should check that after a success reply for each comeFrom value the dialog is no longer showing and the activity is finishing with no leaked window. It should also check that a second submission after a failure shows the dialog again.

@@ -37,13 +37,13 @@
 	 */
 	@Override
 	public final void onResponse(Object response) {
+		//我先关闭 对话框. 用 dismiss 而不是 hide, 否则页面 finish 后对话框窗口仍挂在上面 .
+		if(activity.loadingDialog.isShowing())
+		{
+			activity.loadingDialog.dismiss();
+		}
 		if(response != null)
 		{
-			//我先关闭 对话框 取消 .
-			if(activity.loadingDialog.isShowing())
-			{
-				activity.loadingDialog.hide();
-			}
 			JSONObject obj = (JSONObject)response;
 			JSONObject headobj = (JSONObject)obj.opt("responseHeader");
 			// Any RSP_CD other than "000000" leaves the cached user data and the page unchanged,
@@ -90,11 +90,6 @@
 		}
 		else
 		{
-			//我先关闭 对话框 取消 .
-			if(activity.loadingDialog.isShowing())
-			{
-				activity.loadingDialog.hide();
-			}
 			activity.showToast(R.string.network_not_work);
 		}
 	}
